On the settings screen, one tap on the sign-out button signs the user out straight away. The saved user is cleared, the task is wiped and the login screen opens. There is no chance to back out. The button sits in a list of ordinary rows, so a stray tap while scrolling or aiming for a neighbouring row ends the session. The user then has to log in again. Sign-out should first ask for confirmation. Cancelling must leave everything as it was. Confirming should sign out exactly as it does today.

Today the click listener on `binding.tuichuButton` does all the work itself. It calls `LocalDataManager.manager().updateSaveUser(0L)` and builds an intent for `GAPVasculotoxicSubvertController`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing stands between the tap and these steps, and none of them can be undone from the UI. Once the task is cleared, Back cannot lead anywhere signed-in. That is on purpose for a real sign-out, and it is also why an accidental one costs so much.

The other rows on this screen are harmless by comparison. Feedback and account cancel open their own screens, which the user can leave with Back. The two customer-service buttons share one listener that opens customer service. The about row only shows text. Sign-out is the one row that is destructive and leaves no way back, so it is the one that needs a safeguard.

I'll use a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. It needs a title, a short message, a negative "取消" button with a null listener (which just dismisses the dialog) and a positive "退出" button that runs the sign-out. The screen already uses Chinese string literals inline, such as the "设置" title. I'll write the dialog texts the same way instead of moving them into resources, which this file does not use. Both AlertDialog and DialogInterface come from the platform, so the only extra cost is two imports.

To keep the listener readable, I'll split it into two private methods. `confirmSignOut()` shows the dialog. `signOut()` holds the current body unchanged: the same `updateSaveUser(0L)` call, the same intent, the same flags, in the same order. It also keeps the two comments about ordering and task clearing, since they still hold. The button's listener shrinks to a single call to `confirmSignOut()`. An alternative would be to nest the dialog's listener inside the view listener. That would put two levels of anonymous classes inside `onCreate` and hide the sign-out logic.

An example. Today a tap on sign-out immediately sets the saved user to 0L and opens the login screen in a fresh task. With the change, the same tap only shows the dialog. If the user presses "取消" or dismisses the dialog by tapping outside or pressing Back, `updateSaveUser` is never called and the settings screen stays as it was. If the user presses "退出", `signOut()` runs and the saved user is 0L. The login screen opens with the task cleared, exactly as before. So nothing changes about the stored value, its format or the navigation after confirmation.

There are a few edge cases. Tapping the button twice quickly could open two dialogs. That is harmless, because confirming either one performs the same sign-out, and clearing the task removes the screen and any dialog left over. A rotation while the dialog is open dismisses it, since it is not managed by the activity. The user simply taps again, which is acceptable for a confirmation prompt. The dialog takes this activity as its context. `BaseActivity` is probably a standard activity subclass, so the builder should work, though I should check that its theme suits a platform dialog.

The header comment says sign-out "updates the saved user and restarts at the login screen". Once the prompt exists that is no longer the whole story, so I'll reword it to mention the confirmation. The class javadoc lists "sign-out" among the actions, and I'll make it say confirmed sign-out. Nothing outside the file needs to change: `MineCenterFragment` still opens this screen by class, and the class name stays the same.

For tests, `MineTest` starts this activity. A case should pin down that clicking `tuichuButton` shows a dialog and does not yet start the login screen or touch the saved user. Pressing the negative button must leave both untouched. Pressing the positive button must start `GAPVasculotoxicSubvertController` with NEW_TASK and CLEAR_TASK set, after the saved user was updated to 0L. Any current test that clicks sign-out and expects the login screen right away will probably need to confirm the dialog first.

@@ -1,10 +1,13 @@
 /*
  * Wires the settings screen's buttons. Feedback and account cancel open their own screens, two
  * buttons share one customer-service listener, the about row shows the app name and version, and
- * sign-out updates the saved user and restarts at the login screen in a fresh task.
+ * sign-out first asks for confirmation, then updates the saved user and restarts at the login
+ * screen in a fresh task. Cancelling the prompt leaves the session untouched.
  */
 package com.syritec.tm.MineAPP.Activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +20,7 @@
 import com.syritec.tm.databinding.SettingHomeControllerBinding;
 
 /**
- * Settings: feedback, customer service, account cancel, about, and sign-out.
+ * Settings: feedback, customer service, account cancel, about, and confirmed sign-out.
  */
 public class GAPWindhoverManhandleController extends BaseActivity {
     SettingHomeControllerBinding binding;
@@ -55,15 +58,37 @@
         binding.tuichuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // updateSaveUser runs before the login screen is started, so that screen sees the
-                // updated saved state.
-                LocalDataManager.manager().updateSaveUser(0L);
-                Intent intent = new Intent(GAPWindhoverManhandleController.this, GAPVasculotoxicSubvertController.class);
-                // NEW_TASK with CLEAR_TASK empties the current task, including this screen and
-                // those behind it, so Back can't return into the signed-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                confirmSignOut();
             }
         });
     }
+
+    /**
+     * Asks before signing out; only the positive button signs out, anything else leaves the
+     * session as it is.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    private void signOut() {
+        // updateSaveUser runs before the login screen is started, so that screen sees the
+        // updated saved state.
+        LocalDataManager.manager().updateSaveUser(0L);
+        Intent intent = new Intent(GAPWindhoverManhandleController.this, GAPVasculotoxicSubvertController.class);
+        // NEW_TASK with CLEAR_TASK empties the current task, including this screen and
+        // those behind it, so Back can't return into the signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
